The article_detail binding reports a view that is missing entirely, but not one that has the wrong type. If a layout variant puts the commentInput id on a plain TextView, or rootLayout on another container, bind fails with a cast error that never names the id, so the broken layout is hard to track down. Also, asking inflate to attach to the parent while passing no parent inflates the whole layout and then fails without explaining why. Both cases should fail early with a message that names the problem. Correct layouts must bind exactly as they do today.

Today bind looks up each view with the generic findViewById and assigns the result straight to a variable of the concrete type: FrameLayout for rootLayout, Group for commentGroup, EditText for commentInput. The only check is for null, and a null result breaks out of the missingId block, which turns the id into a resource name and throws a NullPointerException saying "Missing required view with ID: ". A null check does not cover a view that exists with the wrong class. Because the type argument is inferred from the assignment target, the compiler inserts a cast there, and a view of the wrong class fails that cast with a ClassCastException. That message names two class names and no id, so it does not say which view in the layout is at fault.

The second gap is in inflate. With attachToParent true and parent null, the method inflates article_detail with a null parent, which works, and then calls parent.addView(root), which throws a NullPointerException with no message from this class. The whole view tree is built first and then thrown away, and the failure points at addView rather than at the argument combination the caller got wrong.

For bind, I keep the labeled-block shape, because it already gives a single exit for "this id did not work out" and resolves the resource name in one place. Each step will hold the result in a plain View local called found and record the expected class. Then it tests with instanceof instead of a null comparison. instanceof is false for null, so one test covers both the missing and the wrong-type case. The narrowing cast after it can no longer fail. After the block, found tells the two cases apart. If found is null, nothing has that id, and the NullPointerException is thrown as before with the same text. Otherwise the view exists with the wrong class, and I throw a ClassCastException naming the resource, the class found and the class expected.

I keep ClassCastException as the type on purpose. It is what the implicit cast throws today, so any code that catches it still catches it, and only the message gets better. Throwing IllegalStateException might read more naturally, but it would change an exception a caller could depend on, and the task asks only for a clearer failure. The same goes for inflate. I throw a NullPointerException with a message, which matches what the current code ends up throwing, but I throw it before inflating anything.

Definite assignment is worth checking because found and expected are declared without initialisers outside the block. On every path that breaks out of missingId, both have already been set in that step, and the only other way to leave the block is the return. So the compiler accepts reading them after the block, and I do not have to seed them with dummy values that could hide a mistake.

The lookup order stays rootLayout, commentGroup, commentInput, so the first failing view is still the one reported. findViewById also matches the view it is called on. If the handed-in root itself carries the rootLayout id and is a FrameLayout, instanceof accepts it just as the old assignment did. The ShowCommentInputRunnable code only reads binding.commentGroup and binding.commentInput and sets their visibility. The fields, constructor and getRoot do not change, so it compiles and behaves the same.

Take a layout where commentInput is a TextView. Under the current lines, the first two lookups succeed, and the third assignment throws a ClassCastException about TextView and EditText with no id in it. Under the new lines, found is that TextView and expected is EditText.class, so instanceof fails and breaks out. The message becomes "View with ID: " followed by the resource name from getResourceName, then "is a android.widget.TextView, expected android.widget.EditText". If commentInput is absent entirely, found is null, and the message is still "Missing required view with ID: " followed by the name, as today.

For inflate(inflater, null, true), the current code inflates article_detail and then fails in parent.addView. The new code throws at once with "attachToParent is true but parent is null" and does no inflation. inflate(inflater), which passes null and false, still works, and a non-null parent with true still inflates without attaching, adds the root and binds it. I also update the header comment, which today says bind only throws a NullPointerException, so it covers the wrong-type case and the early inflate check.

A test should pin down four things. A correct layout binds and exposes the same three views. A layout missing commentGroup still produces the unchanged NullPointerException text. A layout with a non-EditText under commentInput produces a ClassCastException whose message contains the resource name and both class names. inflate with a null parent and true throws before the inflater is asked for anything, which a mock inflater can confirm by recording no calls.

@@ -2,7 +2,10 @@
  * Finds and holds three views of the article_detail layout: a FrameLayout rootLayout, a
  * ConstraintLayout Group for the comment views and the comment EditText. inflate builds the layout
  * and passes its root to bind. bind looks up the views in the order rootLayout, commentGroup,
- * commentInput and throws a NullPointerException naming the first one it cannot find.
+ * commentInput and throws a NullPointerException naming the first one it cannot find. If a view
+ * with one of these ids exists but has another class, bind throws a ClassCastException naming the
+ * id, the class it found and the class it expected. inflate refuses attachToParent without a
+ * parent before inflating anything.
  */
 package campuspickbinding;
 
@@ -48,6 +51,11 @@
 
     @NonNull
     public static ArticleDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Fail before inflating so the message names the bad arguments instead of a bare
+            // NullPointerException from addView on a view tree that was built for nothing.
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         // attachToRoot is false so that the call returns the inflated root. The parent, if any,
         // still supplies layout params.
         View root = inflater.inflate(com.zalrivia.everytime.R.layout.article_detail, parent, false);
@@ -58,21 +66,35 @@
     @NonNull
     public static ArticleDetailBinding bind(@NonNull View rootView) {
         int id;
+        // found and expected describe the view that stopped the lookup: found is null when no
+        // view has the id, and otherwise holds a view whose class is not the expected one.
+        View found;
+        Class<? extends View> expected;
         // The label shares its name with the String local below. Labels and variables live in
         // separate Java namespaces, so the two do not clash.
         missingId: {
             id = com.zalrivia.everytime.R.id.rootLayout;
-            android.widget.FrameLayout rootLayout = rootView.findViewById(id);
-            if (rootLayout == null) break missingId;
+            expected = android.widget.FrameLayout.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof android.widget.FrameLayout)) break missingId;
+            android.widget.FrameLayout rootLayout = (android.widget.FrameLayout) found;
             id = com.zalrivia.everytime.R.id.commentGroup;
-            androidx.constraintlayout.widget.Group commentGroup = rootView.findViewById(id);
-            if (commentGroup == null) break missingId;
+            expected = androidx.constraintlayout.widget.Group.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof androidx.constraintlayout.widget.Group)) break missingId;
+            androidx.constraintlayout.widget.Group commentGroup = (androidx.constraintlayout.widget.Group) found;
             id = com.zalrivia.everytime.R.id.commentInput;
-            android.widget.EditText commentInput = rootView.findViewById(id);
-            if (commentInput == null) break missingId;
+            expected = android.widget.EditText.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof android.widget.EditText)) break missingId;
+            android.widget.EditText commentInput = (android.widget.EditText) found;
             return new ArticleDetailBinding(rootView, rootLayout, commentGroup, commentInput);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("View with ID: " + missingId + " is a "
+                    + found.getClass().getName() + ", expected " + expected.getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
